When photographing the front or back of an ID document, the user has no say in where the camera focuses. If it settles on the table or on a glare spot, all they can do is move the phone and hope, and a blurred document is useless for identity checks. Tapping the preview in document mode should focus and set exposure at that spot for about five seconds, with a visible ring that shows whether focus was achieved. Selfie capture should stay as it is, and taps during saving or after the photo is taken should do nothing.

The setup path today does two things: it calls openCamera and it wires buttonCapture to takePhoto. Nothing in it listens for touches on the preview. In openCamera the use cases are a Preview and an ImageCapture built with default settings, and the Camera that bindToLifecycle returns is thrown away. That object is the only handle through which focus can be steered, so as things stand the fragment has no means of reacting to a tap, even if one were delivered.

This matters mostly for documents. The front side and back side activities each create KYCPhotoFragment() and so get the default non-selfie mode, while the selfie activity uses newInstance(true). A card held close, often laminated and reflective, is a hard case for continuous autofocus, which probably picks whatever has the most contrast in the middle. Letting the user point at the text is the usual remedy and needs no extra control in the layout.

I limit the gesture to non-selfie mode by returning early from the setup when viewModel.isSelfie is true. Front cameras are often fixed focus, so a ring there would probably vanish at every tap and look like a fault. The flag is the same one openCamera uses to choose the lens, so gesture and lens cannot disagree.

For recognising the tap I prefer a GestureDetector over a plain click listener, because a click listener carries no coordinates, and over hand-written touch logic, because the detector already separates a tap from a drag. Its onDown has to return true, otherwise the preview does not receive the rest of the gesture. I switch long press off so that someone who rests a finger on the screen for a second still gets a focus attempt when they lift it. A very quick second tap on the same spot is treated as a double tap and ignored, which is harmless, since focusing has only just started there.

Coordinates go through the preview view's own meteringPointFactory. Normalising by width and height myself would be wrong as soon as the preview is cropped or rotated relative to the sensor, and the factory exists to account for that. The action asks for both autofocus and auto exposure, because glare on a card is as common a cause of unreadable text as blur. I leave white balance alone, as it has little bearing on legibility.

The hold time is five seconds, after which the camera returns to continuous focus by itself. Holding forever would hurt a user who taps once and then moves the phone to a different distance. Five seconds is enough to tap, see the ring and press the button. The ring is scheduled to disappear after the same five seconds counted from the tap, so that it does not claim a lock that is no longer held.

Feedback is a ring drawn as a GradientDrawable in the preview's overlay. An extra view in the layout would be the other choice, but it would touch another file and need positioning code anyway. The ring is white while focusing and turns green when isFocusSuccessful is true. If focus fails, or the future ends in an exception because the device supports neither kind of metering, the ring is removed. I treat both failures the same, since the user can act on neither beyond tapping again.

The awkward part is late results. A second tap cancels the first action, so the first future ends with an exception just after the second ring appears. If its listener removed the ring blindly, the new one would vanish at once. So each listener and each delayed removal keeps its own marker and compares it by identity with focusMarker, and does nothing when they differ. The same check covers a rebind, a finished capture and a destroyed view, because all of those clear focusMarker.

Binding needs care as well. The existing comment says setup can run more than once, and each run calls unbindAll before binding again. I let that place go through stopCamera, which unbinds, forgets the camera and removes any ring. If bindToLifecycle then throws, the exception is swallowed as before, and camera is null instead of pointing at a camera that is no longer bound. Only a successful bind fills it in.

Taps at the wrong moment are handled in focusAt. takePhoto begins by showing the progress overlay, and moving the lens while a picture is being saved could spoil it, so a tap is ignored while layoutProgressBar is visible. Once stopCamera has run, camera is null and a tap on the frozen preview returns early, with no ring. Any ring still on screen is taken off too, so it is not left sitting on the still image.

View teardown needs one more step. A focus result or a delayed removal may arrive after the view is gone, and touching binding then may not be safe; how the base class treats it still has to be checked. Overriding onDestroyView to remove the marker before calling super means any later callback fails the identity check and never reaches binding or resources.

Take a document screen at display density 2.0 and a tap at x 540, y 800. With the present code nothing happens: no listener sees the tap and the focus stays where the camera put it. With the new code the radius of 32 dp becomes 64 pixels, so a ring appears with left 476, top 736, right 604 and bottom 864 and a 4 pixel stroke, and a focus and exposure request goes out for that point. On success the stroke turns green, and five seconds after the tap the ring is gone.

Take next a tap at 540, 800 followed one second later by one at 200, 300. The first future fails through cancellation, but its marker is no longer focusMarker, so its listener returns. The first delayed removal, five seconds after the first tap, also finds a different marker and leaves the second ring, whose bounds run from 136, 236 to 264, 364, in place for its full time. A tap in selfie mode gives the same outcome as today, which is nothing.

A test should pin down that a tap in document mode produces one metering request and a ring, that the same tap with isSelfie true produces neither, and that a superseded result does not remove the newer ring. It should also check that taps are ignored while the progress overlay is visible and after a photo has been saved. Real focusing needs a device, so whether the green state appears on actual cards is something to confirm by hand. The class comment gains a sentence on the gesture, as it describes the whole flow of the screen.

@@ -6,17 +6,26 @@
  * after returning from app settings, the preview and capture use cases are bound to this
  * fragment's lifecycle and the capture button is wired. A capture writes a JPEG to the cache
  * directory and unbinds the camera on success, with a progress overlay shown while saving.
+ * Outside selfie mode, a tap on the preview focuses and meters exposure at that point, and a ring
+ * over the preview shows the state of the focus attempt.
  */
 package kh.com.truemoney.truemoneymobile.restructure.feature.kyc
 
+import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -28,6 +37,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import kh.com.truemoney.truemoneymobile.R
 import kh.com.truemoney.truemoneymobile.databinding.FragmentKycPhotoBinding
 import kh.com.truemoney.truemoneymobile.restructure.common.PermissionChecker
@@ -43,8 +53,26 @@
     private var imageCapture: ImageCapture? = null
     private var cameraProvider: ProcessCameraProvider? = null
 
+    /**
+     * The currently bound camera. It is null while nothing is bound, and taps on the preview are
+     * ignored then.
+     */
+    private var camera: Camera? = null
+
+    /**
+     * The ring drawn over the preview for the latest tap. Late focus results compare their own
+     * ring with this one before they touch the view.
+     */
+    private var focusMarker: GradientDrawable? = null
+
     companion object {
         private const val IS_SELFIE = "is_selfie"
+        /**
+         * Counted from the tap. Afterwards the camera returns to continuous focus.
+         */
+        private const val FOCUS_HOLD_SECONDS = 5L
+        private const val FOCUS_MARKER_RADIUS_DP = 32
+        private const val FOCUS_MARKER_STROKE_DP = 2
         /**
          * With the default of false, the back camera is used.
          */
@@ -140,6 +168,7 @@
 
     private fun setupCamera() {
         openCamera()
+        setupTapToFocus()
         binding.buttonCapture.setOnClickListener {
             takePhoto()
         }
@@ -165,15 +194,103 @@
             try {
                 // Setup can run more than once (from initView and the permission result), so
                 // earlier bindings are cleared before binding again.
-                cameraProvider?.unbindAll()
+                stopCamera()
                 val capture = ImageCapture.Builder().build()
                 imageCapture = capture
-                cameraProvider?.bindToLifecycle(this, cameraSelector, preview, capture)
+                camera = cameraProvider?.bindToLifecycle(this, cameraSelector, preview, capture)
             } catch (exception: Exception) {
                 exception.toString()
             }
         }, ContextCompat.getMainExecutor(requireContext()))
     }
+
+    /**
+     * Only documents get tap to focus. Front cameras often have a fixed focus, so selfie mode
+     * leaves the preview without a touch listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupTapToFocus() {
+        if (viewModel.isSelfie) {
+            return
+        }
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            // Without true here the rest of the gesture is not delivered.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        }
+        val gestureDetector = GestureDetector(requireContext(), gestureListener)
+        // A finger that rests on the screen still counts as a tap when it is lifted.
+        gestureDetector.setIsLongpressEnabled(false)
+        binding.viewCamera.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        // Moving the lens while a photo is being saved could spoil it.
+        if (binding.layoutProgressBar.isVisible) {
+            return
+        }
+        val cameraControl = camera?.cameraControl ?: return
+        val point = binding.viewCamera.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        )
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+
+        val marker = showFocusMarker(x, y)
+        val focusFuture = cameraControl.startFocusAndMetering(action)
+        focusFuture.addListener({
+            // A newer tap, a rebind or a closed view has already taken this marker away.
+            if (focusMarker !== marker) {
+                return@addListener
+            }
+            val isFocused = try {
+                focusFuture.get().isFocusSuccessful
+            } catch (e: Exception) {
+                false
+            }
+            if (isFocused) {
+                marker.setStroke(dpToPx(FOCUS_MARKER_STROKE_DP), Color.GREEN)
+            } else {
+                hideFocusMarker()
+            }
+        }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /**
+     * Replaces any earlier ring with a white one centred on the tap, and removes it again when
+     * the focus hold ends.
+     */
+    private fun showFocusMarker(x: Float, y: Float): GradientDrawable {
+        hideFocusMarker()
+        val radius = dpToPx(FOCUS_MARKER_RADIUS_DP)
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val marker = GradientDrawable()
+        marker.shape = GradientDrawable.OVAL
+        marker.setStroke(dpToPx(FOCUS_MARKER_STROKE_DP), Color.WHITE)
+        marker.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        binding.viewCamera.overlay.add(marker)
+        focusMarker = marker
+        binding.viewCamera.postDelayed({
+            if (focusMarker === marker) {
+                hideFocusMarker()
+            }
+        }, TimeUnit.SECONDS.toMillis(FOCUS_HOLD_SECONDS))
+        return marker
+    }
+
+    private fun hideFocusMarker() {
+        focusMarker?.let { binding.viewCamera.overlay.remove(it) }
+        focusMarker = null
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     fun takePhoto() {
         setProgress(true)
@@ -202,8 +319,19 @@
 
     }
 
+    /**
+     * Also forgets the camera and its focus ring, so taps do nothing until the next binding.
+     */
     private fun stopCamera() {
         cameraProvider?.unbindAll()
+        camera = null
+        hideFocusMarker()
+    }
+
+    override fun onDestroyView() {
+        // Clearing the marker first keeps late focus callbacks away from the destroyed view.
+        hideFocusMarker()
+        super.onDestroyView()
     }
 
     /**
